Today a cached credential entry can only say whether it has already expired. An entry with a few seconds of life left passes that check and is reused, and it may lapse while the request that uses it is still in flight. Callers should be able to ask whether an entry expires within a chosen safety margin and how much time it has left. The current expiry check must keep its behaviour.

`isVaultExpired` takes the stored expiry and builds a `Date` from `Calendar.getInstance().getTimeInMillis()`. It returns `current.after(expires)`, so the answer is yes only once now is strictly past the expiry. Apart from the public `getExpires` getter, that is the whole time API of the class. The server-to-server client looks up a vault, calls `isVaultExpired`, and rebuilds the vault only when that returns true. A vault expiring in two seconds is therefore handed out as good. The constructors already shave a minute or fifteen minutes off the configured lifetimes to create some slack, but that slack is fixed when the vault is built. A caller cannot add its own margin at lookup time, and has to work out how much life is left from `getExpires` itself.

I want the margin to be a parameter of the question rather than a new stored field. Storing it would change the serialized form, and every constructor would have to take or derive it. I add `expiresWithin(long marginMillis)`, which does the same comparison as today but with now shifted forward by the margin: `new Date(now + marginMillis).after(expires)`. `isVaultExpired` then becomes `expiresWithin(0)`. With a zero margin the expression is exactly the present one, so existing callers keep the same answer, including the rule that an entry exactly at its expiry still counts as valid. I also add `getRemainingMillis()`, which returns the expiry's `getTime()` minus the current millis. It is positive while the entry is valid, 0 at the exact expiry and negative afterwards, for callers that want to log the remaining time or decide for themselves.

A negative margin would let an already expired entry pass. That is never what "expires within" should mean, so `expiresWithin` throws `IllegalArgumentException` for it. A null expiry still fails inside `Date.after` and in `getRemainingMillis`, as the present method does; the comment on `isVaultExpired` about a non-null expiry stays true. The class header comment names `isVaultExpired` as the only clock comparison, so I extend it to mention the two new readers.

Two examples. Take an expiry 30 seconds ahead. Today `isVaultExpired` gives false and the entry is reused. With the new lines, `isVaultExpired` still gives false, `expiresWithin(60000)` gives true, and `getRemainingMillis` gives roughly 30000. Now take a vault built from cookies with a cookie timeout of 30, which expires 29 minutes ahead. `expiresWithin(60000)` gives false there, so a caller that adopts a one-minute margin does not throw away fresh entries.

Tests should check a few points. `isVaultExpired()` must agree with `expiresWithin(0)` for an expiry in the past and in the future. An expiry a few seconds ahead must be false at margin 0 and true at a margin of a minute. A negative margin must throw. `getRemainingMillis` must be negative for a past expiry and positive for a future one. The client's lookup path is probably the first place to adopt a margin, but that is a separate decision for its own file.

@@ -2,8 +2,9 @@
  * Caches one set of credentials for later requests: either an array of HTTP cookies (type COOKIE)
  * or a JAAS Subject (type TOKEN), with the moment the entry stops being usable. The constructors
  * that take no date derive one from configured timeouts. isVaultExpired compares that moment with
- * the current clock. The setters are protected, so code outside the package and its subclasses can
- * only read what a constructor stored.
+ * the current clock; expiresWithin asks the same question a given number of milliseconds ahead and
+ * getRemainingMillis reports the time left. The setters are protected, so code outside the package
+ * and its subclasses can only read what a constructor stored.
  */
 package com.ibm.connections.httpClient;
 
@@ -104,11 +105,37 @@
 	 */
 	public boolean isVaultExpired()
 	{
+		return expiresWithin(0);
+	}
+
+	/**
+	 * True when the entry is expired now or will be within the given number of milliseconds, so a
+	 * caller can renew credentials before they lapse mid-request. A margin of 0 gives exactly the
+	 * answer of isVaultExpired; with 60000 an entry whose expiry lies 30 seconds ahead already
+	 * counts as expiring. The margin must not be negative.
+	 */
+	public boolean expiresWithin(long marginMillis)
+	{
+		if (marginMillis < 0)
+		{
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
 		Date expires = getExpires();
 		Calendar now = Calendar.getInstance();
 		// java.util.Date.getTime() returns milliseconds since January 1, 1970 (can be negative if before 1970).
-		Date current = new Date(now.getTimeInMillis());
+		Date current = new Date(now.getTimeInMillis() + marginMillis);
 		return current.after(expires);
+	}
+
+	/**
+	 * Milliseconds left until the stored expiry: positive while valid, 0 exactly at the expiry
+	 * (which isVaultExpired still treats as valid) and negative once it has passed. The stored
+	 * expiry must be non-null.
+	 */
+	public long getRemainingMillis()
+	{
+		Calendar now = Calendar.getInstance();
+		return getExpires().getTime() - now.getTimeInMillis();
 	}
 
 	public Date getExpires()
